When two autocomplete implementations in the impl package report the same entity class, the registry silently keeps whichever one the package scan happens to register last. Which autocomplete serves that entity then depends on scan order, and the clash goes unnoticed. Building the registry should fail with a clear programming error that names the entity and both conflicting implementations.

The constructor asks `ToolReflections.getClassesFromInterface` for every class in the impl package. It creates each one through its no-argument constructor and stores it in `repo` under `w.getEntityClass()`. The field comment says plainly that a later `put` for the same class replaces the earlier one. That is the weakness. `ServiceWEBAutoCompleteImpl` looks up a class here and falls back to its generic DAO only when the result is null, so a clash is never noticed. Which of the two implementations wins depends on the order of the list the reflection helper returns. That order probably comes from classpath scanning and is not something the code can rely on. It can change between builds or environments, and there is no warning.

Two classes claiming one entity is always a programming mistake, usually a copy-pasted implementation whose `getEntityClass` was never changed. So I want registration to refuse it. One alternative is to keep the first registration and ignore later ones. That only swaps one arbitrary winner for another and still hides the mistake. Another is to throw `ExceptionRuntimeBase` with a reflection error code, as the instantiation failure does, but this is not a reflection failure. `ExceptionErroProgramacao` is already the unchecked exception `getInstance` uses for programming errors, and it fits. It is unchecked, so it can be thrown from inside the `forEach` lambda. The `catch (InstantiationException | IllegalAccessException e)` does not swallow it. `getInstance` only catches `ExceptionReflection`, so it propagates unchanged to the caller and `instance` stays null, which matches the existing comment about retrying on the next call.

There is one edge case. If the scan returns the same class twice, the stored entry's class is identical to `i`. That is not a real conflict, and failing on it would be wrong. So the check only fires when the existing entry's class differs from the class being registered. In that harmless case the new instance simply replaces an equivalent one. The message names the entity class and both implementation class names so the culprit is obvious. The field comment becomes false, so it has to change to say that a second implementation for the same entity aborts building the registry.

Example: `ClienteAutoComplete` and `ClienteResumoAutoComplete` both return `Cliente.class`. Today, if the scan yields them in that order, `get(Cliente.class)` returns the `ClienteResumoAutoComplete` instance. In the reverse order it returns `ClienteAutoComplete`. Either way no error is raised. With the new lines, the first call to `getInstance()` throws `ExceptionErroProgramacao` naming `Cliente` and both classes. A package where every implementation reports a distinct entity class builds exactly the same map as before.

A test should place two implementations with the same entity class in a scanned package and assert that the constructor throws `ExceptionErroProgramacao`. It should also check that a normal set of distinct implementations still resolves each entity class to its own instance.

@@ -20,8 +20,8 @@
 
     private static WEBAutoCompleteRepo instance;
     /**
-     * Keyed by getEntityClass(); if two implementations report the same class, the one put last
-     * replaces the earlier one.
+     * Keyed by getEntityClass(); each entity class may be served by only one implementation. If a
+     * second, different implementation reports the same class, building the registry fails.
      */
     private Map<Class<?>, WEBAutoComplete<?>> repo = new HashMap<>();
 
@@ -51,7 +51,20 @@
                             // Each implementation is created through its no-argument constructor,
                             // not by Spring, so implementations cannot rely on injected fields.
                             WEBAutoComplete<?> w = (WEBAutoComplete<?>) i.newInstance();
-                            repo.put(w.getEntityClass(), w);
+                            Class<?> entidade = w.getEntityClass();
+                            WEBAutoComplete<?> anterior = repo.get(entidade);
+                            // Two different implementations for the same entity would make the
+                            // winner depend on scan order, so the clash is reported instead.
+                            // The same class listed twice by the scan is not a conflict.
+                            if (anterior != null && anterior.getClass() != i) {
+                                throw new ExceptionErroProgramacao(
+                                        "More than one WEBAutoComplete implementation for "
+                                                + entidade.getName() + ": "
+                                                + anterior.getClass().getName() + " and "
+                                                + i.getName(),
+                                        null);
+                            }
+                            repo.put(entidade, w);
                         } catch (InstantiationException | IllegalAccessException e) {
                             e.printStackTrace();
                             // A class that cannot be instantiated aborts building the whole
